Building draft delivery lines and reading stored ones fails badly when supporting data is incomplete or a lookup service is down. If the allocation lookup fails, the error gives no order id and no cause. Missing order, header or allocation ids surface as bare NullPointerExceptions. In the readers, one failing item or package lookup can also wipe out unrelated display data or the whole read. Errors should name the order, line or allocation involved and carry the underlying reason. A failing auxiliary lookup should only leave its own display fields empty.

This service has two jobs. createsaldod turns sales order lines and their stock allocations into draft delivery lines. The read methods fetch stored lines and decorate them with allocation, user, item, package and lot data. Both depend on data from other services, and today both fail in ways that are hard to diagnose.

The first weak spot is the allocation lookup in createsaldod. The call to salSoAllocService.findLotNoSodIdBatch(collect) sits in a try block whose catch turns any Exception into a BusinessException with the fixed text "查询销售订单分配失败". The order id, the order line ids and the reason are all dropped. A business error raised inside the allocation service, which already has a meaningful message, is also flattened into that same generic text.

Inside the same method, every allocation is compared with salSoAllocVO.getSoDId().equals(soD.getId()). An allocation with no order line id throws a NullPointerException there, and nothing says which allocation is at fault.

In salSodTranQtySalDo, the comment itself admits that List.of(soD.getMasId()) throws a NullPointerException when masId is null. A few lines later, the filter calls soD.getId().equals(...) on every open delivery line. An order line without its own id therefore fails too, as soon as the header has any open lines.

findByRelateDocIds and findByrelateDocDidqty share a pattern. They gather the header ids of the fetched lines into collect1, pass that list to salDoService.findByIds, and then call v.getMasId().equals(o.getId()) for every line. The javadoc of findByrelateDocDidqty says outright that a line with a null masId throws a NullPointerException at that equals check. Worse, the null has already gone to findByIds before that point, so the failure may instead appear deep inside the header service.

The two decorators handle failure differently, and both handle it badly. proceMas wraps the package lookup and the item lookup in a single try. The comment next to it says a failing item search still leaves package data applied. The opposite case is worse: if invItemPkgService.findByItemIdIn throws, outService.itmItemVOSearchByIds is never called, so item fields stay unchanged too. proceRmas has no guard at all, so a failing package or item lookup aborts findByrMasId and findByRmasId completely, even though those lookups only feed display fields.

For the allocation lookup, I keep the BusinessException but give it context: the order id passed to createsaldod, the list of order line ids, and the cause. The cause is the exception message, or the exception's simple class name when the message is null, so the text never ends in "null". A BusinessException from the allocation service is caught first and rethrown unchanged, so its own message survives. I only have the two-argument BusinessException constructor to work with, as used throughout this file, so the cause goes into the text rather than being chained. For example, say the order is 1001 with lines 11 and 12 and the lookup times out with a message. Today the message is just "查询销售订单分配失败". Afterwards it reads "查询销售订单分配失败，销售订单ID：1001，订单行ID：[11, 12]，原因：" followed by the timeout message.

For an allocation with a null soDId, I could skip the allocation instead of throwing. But the allocations are loaded by order line id, so an allocation without one is broken data. Skipping it quietly would turn that order line into an unallocated line with a different quantity. A business error naming the allocation id is safer and states the real problem. Since the loop runs once per order line, the check fires on the first order line that meets such an allocation, which is fine for an error that stops the build anyway.

In salSodTranQtySalDo I check masId and id before anything else. A missing header id is reported with the order line id. A missing line id is reported with the order id and the line number from getLineNo. Take an order line with id 11, masId null and qty 10. Today it fails with a NullPointerException thrown from List.of. Afterwards it fails with "销售订单行缺少销售订单ID，订单行ID：11". For a well-formed line nothing changes: with soQty 10, cancelQty 1 and 4 on open lines, qty is still 5. I rewrite the comment that promised the NullPointerException, because it would no longer be true.

In both header-status readers, I look for the first fetched line with a null masId before findByIds is called, and throw a business error naming that line's id. findByRelateDocIds adds the order id from getRelateDocId. findByrelateDocDidqty adds the allocation id it was asked about. Checking before findByIds means the header service never sees a null id. Lines with a header id behave exactly as before: the status filter, the defaulting of qty in findByRelateDocIds and the ordering are unchanged. The javadoc sentence about the NullPointerException changes to describe the new error.

For proceMas I split the single try into one try per lookup and keep the file's existing e.printStackTrace() handling. A failing package search then only leaves volume and weightUom untouched, and a failing item search only leaves the item fields untouched. The neighbouring comment is rewritten to match. For proceRmas I apply the same per-lookup guards, so return lines behave like delivery lines. Callers of findByrMasId and findByRmasId will notice this: a package or item lookup failure no longer propagates, and the lines come back without that decoration. I prefer that because the failure only concerns display data. The user, lot and allocation lookups and the brand pass stay as they are, and the alternative, making proceMas throw, would break reads that work today.

Messages follow the existing Chinese style with full-width punctuation, like the "修改失败，数据不存在" texts already in this file, and all of them use ApiCode.FAIL. No new imports are needed: Optional, BusinessException and ApiCode are already imported.

Tests should pin down several things. The enriched message from a failing allocation lookup should include the order and line ids. A BusinessException thrown by the allocation service should pass through unchanged. An allocation with a null soDId should raise an error naming its id. An order line without masId or id, when it has no allocation, should raise the expected message instead of a NullPointerException. Both readers should reject a fetched line with a null masId before findByIds is called, which a mock can verify. In proceMas and proceRmas, a throwing package service should still leave item fields filled, and a throwing item service should still leave package fields filled. Well-formed inputs should still give the same quantities and amounts as before.

@@ -242,8 +242,14 @@
             salDodVo.setCancelQty((double) 0);
         }
         // Fetches the open delivery lines of the whole order header, then keeps those whose
-        // relateDocDid is this order line's id. List.of throws NullPointerException when masId is
-        // null.
+        // relateDocDid is this order line's id. An order line without a header id or without its
+        // own id cannot be matched, so it is reported as a business error naming the line.
+        if(soD.getMasId() == null){
+            throw new BusinessException(ApiCode.FAIL, "销售订单行缺少销售订单ID，订单行ID：" + soD.getId());
+        }
+        if(soD.getId() == null){
+            throw new BusinessException(ApiCode.FAIL, "销售订单行缺少ID，销售订单ID：" + soD.getMasId() + "，行号：" + soD.getLineNo());
+        }
         List<SalDoDRespVO> byrelateDocDidqty = findByRelateDocIds(List.of(soD.getMasId()));
         double saldodqty = 0.0;
         if(byrelateDocDidqty != null){
@@ -277,8 +283,14 @@
         try{
             // A lookup failure stops the build with a business error.
             salSoAllocVoS = salSoAllocService.findLotNoSodIdBatch(collect);
+        }catch (BusinessException e){
+            // A business error from the allocation service already carries its own message.
+            throw e;
         }catch (Exception e){
-            throw new BusinessException(ApiCode.FAIL, "查询销售订单分配失败");
+            // The message names the order, its order lines and the reason, so the failing lookup
+            // can be traced from the error alone.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new BusinessException(ApiCode.FAIL, "查询销售订单分配失败，销售订单ID：" + id + "，订单行ID：" + collect + "，原因：" + reason);
         }
         List<SalDoDRespVO> salDodVos = new ArrayList<>();
         // A local copy that is effectively final, so the lambdas below can read the allocation
@@ -291,6 +303,11 @@
             BigDecimal multiply = BigDecimal.valueOf(salDodVo.getTaxRate().doubleValue()).multiply(salDodVo.getTransPrice());
             BigDecimal price = salDodVo.getTransPrice().add(multiply);
             finalSalSoAllocVoS.stream().forEach(salSoAllocVO ->{
+                // An allocation without an order line id cannot be matched to any line; it is
+                // reported by its own id instead of failing with a NullPointerException.
+                if(salSoAllocVO.getSoDId() == null){
+                    throw new BusinessException(ApiCode.FAIL, "销售订单分配缺少订单行ID，分配ID：" + salSoAllocVO.getId());
+                }
                 if(salSoAllocVO.getSoDId().equals(soD.getId())){
                     // Setting soAllocId on the shared base VO marks that at least one allocation
                     // matched. The check after the loop relies on this mark.
@@ -385,11 +402,15 @@
         List<SalSoAllocDO> salSoAllocVOList = salSoAllocRepo.findAllById(soalloc);
         List<ItmItemVO> itmItemVoS = new ArrayList<>();
         List<InvItemPkgRespVO> itmItemPkgVoS = new ArrayList<>();
-        // The package list is assigned before the item call, so if only the item search fails,
-        // package data is still applied while item fields stay unchanged.
+        // Each lookup has its own guard, so a failing package search no longer prevents the item
+        // search and the other way round; a failed lookup only leaves its own fields unchanged.
         if(!CollectionUtils.isEmpty(itemIds)){
             try{
                 itmItemPkgVoS = invItemPkgService.findByItemIdIn(itemIds);
+            }catch (Exception e ){
+                e.printStackTrace();
+            }
+            try{
                 itmItemVoS.addAll(outService.itmItemVOSearchByIds(itemIds));
             }catch (Exception e ){
                 e.printStackTrace();
@@ -471,8 +492,18 @@
 
         List<InvItemPkgRespVO> itmItemPkgVoS = new ArrayList<>();
         if(!CollectionUtils.isEmpty(itemIds)){
-            itmItemPkgVoS.addAll(invItemPkgService.findByItemIdIn(itemIds));
-            itmItemVoS.addAll(outService.itmItemVOSearchByIds(itemIds));
+            // As in proceMas, a failing package or item lookup only leaves its own display fields
+            // unchanged instead of aborting the whole read.
+            try{
+                itmItemPkgVoS.addAll(invItemPkgService.findByItemIdIn(itemIds));
+            }catch (Exception e ){
+                e.printStackTrace();
+            }
+            try{
+                itmItemVoS.addAll(outService.itmItemVOSearchByIds(itemIds));
+            }catch (Exception e ){
+                e.printStackTrace();
+            }
         }
         List<SysUserDO> sysUserDoS = new ArrayList<>();
         if(!CollectionUtils.isEmpty(modifyUserIds)){
@@ -608,6 +639,12 @@
         // Header ids of the fetched lines; duplicates are possible because one header has many
         // lines.
         List<Long> collect1 = lists.stream().map(SalDoDRespVO::getMasId).collect(Collectors.toList());
+        // A delivery line without a header id cannot have its status checked; it is reported by
+        // its own id and the order it points to, before any header lookup is made.
+        Optional<SalDoDRespVO> noMas = lists.stream().filter(v -> v.getMasId() == null).findFirst();
+        if(noMas.isPresent()){
+            throw new BusinessException(ApiCode.FAIL, "发货单行缺少发货单ID，发货单行ID：" + noMas.get().getId() + "，销售订单ID：" + noMas.get().getRelateDocId());
+        }
         //根据单据ID查询单据
         List<SalDoRespVO> byIds = salDoService.findByIds(collect1);
         List<SalDoDRespVO> salDodVoS = new ArrayList<>();
@@ -632,7 +669,8 @@
     /**
      * Matches on soAllocId and keeps only lines whose delivery header status is SAL_DO_STATUS_WT.
      * The quantity sum of the allocation helper therefore counts only these lines as already
-     * linked. A line with a null masId throws NullPointerException at the equals check.
+     * linked. A line with a null masId is reported as a business error naming the line and the
+     * allocation id, before any header lookup is made.
      */
     @Override
     public List<SalDoDRespVO> findByrelateDocDidqty(final Long id) {
@@ -641,6 +679,10 @@
         // here, and the caller skips null quantities when it sums them.
         JPAQuery<SalDoDRespVO> where = salDoDRepoproc.selectRelateDocId(null).where(salDod.soAllocId.eq(id));
         List<SalDoDRespVO> lists = where.fetch();
+        Optional<SalDoDRespVO> noMas = lists.stream().filter(v -> v.getMasId() == null).findFirst();
+        if(noMas.isPresent()){
+            throw new BusinessException(ApiCode.FAIL, "发货单行缺少发货单ID，发货单行ID：" + noMas.get().getId() + "，销售订单分配ID：" + id);
+        }
         List<Long> collect1 = lists.stream().map(SalDoDRespVO::getMasId).collect(Collectors.toList());
         List<SalDoRespVO> byIds = salDoService.findByIds(collect1);
         List<SalDoDRespVO> salDodVoS = new ArrayList<>();
